Column layouts for the export rewrite are hard to read and only partly honoured. Each report type's positions are spelled out one call per line, some report types are tested twice, and dropping columns only works for lists shaped like today's. Other lists lose cells without warning and put the text null in the row, or make the rewrite fail. Dropping any listed columns should keep every other cell in order, and each layout should be readable at a glance. Rows that fit today's layouts must come out unchanged, and rows too short for their layout must still fail.

Two things make a new column layout risky here, and they feed each other. The positions are declared in a form that is tedious to check, and the code that drops columns is correct only for the lists that happen to be declared today. I want a layout to be a short statement of positions, and I want the row code to do exactly what that statement says.

The serious part is the REMOVE branch. It computes one run length per listed position and copies the run only when count is greater than 1. A run of exactly one kept cell is therefore skipped, and start does not advance. The result array is still sized as the row length minus the list size, so the missing cell leaves an unfilled slot, and that slot ends up at the end of the row.

There is a second gap in the same expression. For i equal to 0 the count is the first position itself, so the branch copies the cells before it and nothing else. Later iterations start after their own position. The cells between the first and second listed positions are never copied by any iteration, whatever their number. A list with a single entry fails in the same way, because the iteration that would copy the tail is also the first one.

Today's list is 2, 3, 4, 8, 17, 18, and it avoids these traps on a full row. Positions 2 and 3 are neighbours, so the uncopied gap is empty. The kept runs are cells 0 and 1, then 5 to 7, then 9 to 16. With 23 cells the last run is 19 to 22, which gives 17 cells in all, and that matches the array size. So the branch is right by the shape of its data, not by its logic.

Even that list goes wrong at one width. If 20 cells reach the branch, the final count is 20 minus 1 minus 18, which is 1, so cell 19 is skipped. The array has 14 slots and only 13 are filled. The row is then joined with commas, and Java's String.join writes an unfilled slot as the word null. With the new lines the same row keeps cell 19 as its fourteenth cell.

A small made-up list shows the general case more plainly. Take the row a,b,c,d,e with positions 1 and 3 to drop. At present the first count is 1 and the last count is 5 minus 1 minus 3, also 1, so nothing is copied and the output is null,null,null. The wanted output is a,c,e, and marking positions 1 and 3 as dropped and keeping the rest gives exactly that.

The IPV6 branch carries its own version of the same job. It copies everything before the first position, then continues from just after the second, and so relies on the two being adjacent. For 22 and 23, or 29 and 30, that holds. For positions 22 and 25 in a 27-cell row, the second copy asks for 3 cells starting at cell 26, where only one exists, and the rewrite stops with an ArrayIndexOutOfBoundsException.

I could patch the run arithmetic by relaxing the test to count > 0 and adding a special case for the gap after the first position. That would still depend on sorted input and would leave the IPV6 branch with separate logic. One shared routine that marks the listed positions and keeps every unmarked cell has no runs to compute, does not care about order, and serves both branches. It costs a boolean array and a list per row, which I expect to be minor next to splitting and joining the same row.

Short rows need some thought, because a permissive routine would quietly accept them and write a row with the wrong columns. I want a position beyond the end of the row to keep failing. Marking it in an array as long as the row does that without an extra check, since the index is out of bounds. For today's REMOVE list an 18-cell row already fails in the copy, and it fails with the same exception type afterwards.

One failure changes its type. When fewer than six cells reach REMOVE, the present code fails on a negative array size, and the new code reports the out-of-bounds position instead. Both are unchecked and both stop the rewrite at that row. Something further up may distinguish them, but that seems unlikely, and it is worth a quick check.

On the declaration side, getConversionMap creates a list and then adds one number per line, so the layout for Integer.MIN_VALUE alone takes nineteen lines to express four lists. The conditions have also drifted: 96 is tested twice in the branch that ends with 99, and twice again in the IPV6 branch. The repeats are harmless, but they make a reader wonder whether another number was meant. A small helper taking the positions as arguments turns each list into one line, and I can drop the repeated tests without changing which types match.

I keep the helper returning an ArrayList, as the code does now, and not a fixed-size view. The caller passes the map from getConversionMap straight into rewriteData, so it needs neither form in particular, but there is no reason to make the lists less flexible. The keys and the order in which they are put also have to stay as they are, because convertData applies the kinds in that order. The comment on the method should say that positions count from the row as earlier kinds leave it, since that is the easiest thing to get wrong when writing a layout.

I leave NEW and LESS_PORT as they are. NEW appends cells and LESS_PORT inserts one, so neither drops anything, and giving their lists a broader meaning would mean inventing rules that no present layout asks for. Their positions only take the shorter notation.

Tests should first pin today's layouts: a 23-cell row through the six-position REMOVE list giving 17 cells, and 22 with 23 and 29 with 30 giving rows two cells shorter. Then they should cover the shapes that fail now: single kept cells between drops, a gap after the first position, a one-entry list, an unsorted list, and IPv6 columns that are apart. A row too short for its list should still throw. A check of the map for each report type, including key order, would guard the rewritten declarations.

@@ -48,6 +48,8 @@
     }
     
     // Maps a conversion kind to the column positions it applies to, based on the table prefix and report type.
+    // Positions count from zero in the row as the kinds put before have left it, so a kind that drops or adds
+    // columns shifts the positions of the kinds after it.
     public Map<String, List<Integer>> getConversionMap(int rType, String tableName) {
         // LinkedHashMap keeps insertion order, which is the order convertData applies the kinds
         // in.
@@ -70,72 +72,34 @@
         if ("medianet".equalsIgnoreCase(tableName.substring(0, tableName.indexOf("_")))) {
             // Positions 6 to 9 are truncated to whole numbers, and the report type is ignored for
             // this prefix.
-            List<Integer> position = new ArrayList<Integer>();
-            position.add(6);
-            position.add(7);
-            position.add(8);
-            position.add(9);
-            conversionMap.put("FLOAT", position);
+            conversionMap.put("FLOAT", positions(6, 7, 8, 9));
             return conversionMap;
         }
         if (rType == 95 || rType == 94) {
-            final List<Integer> position = new ArrayList<Integer>();
-            position.add(1);
-            position.add(2);
-            position.add(20);
-            position.add(21);
-            position.add(22);
-            conversionMap.put("IP", position);
-        }
-        else if (rType == 97 || rType == 96 || rType == 90 || rType == 96 || rType == 0 || rType == 1 || rType == 99) {
-            final List<Integer> position = new ArrayList<Integer>();
-            position.add(1);
-            position.add(2);
-            position.add(20);
-            conversionMap.put("IP", position);
+            conversionMap.put("IP", positions(1, 2, 20, 21, 22));
+        }
+        else if (rType == 97 || rType == 96 || rType == 90 || rType == 0 || rType == 1 || rType == 99) {
+            conversionMap.put("IP", positions(1, 2, 20));
         }
         else if (rType == 999) {
-            final List<Integer> position = new ArrayList<Integer>();
-            position.add(3);
-            conversionMap.put("IP", position);
+            conversionMap.put("IP", positions(3));
         }
         // Report type 94 gets both an IP list and an IPV6 list; IP is put first, so addresses are
         // converted before the IPv6 fallback checks columns 1 and 2.
         if (rType == 94) {
-            final List<Integer> position = new ArrayList<Integer>();
-            position.add(29);
-            position.add(30);
-            conversionMap.put("IPV6", position);
-        }
-        else if (rType == 96 || rType == 96 || rType == 99) {
-            final List<Integer> position = new ArrayList<Integer>();
-            position.add(22);
-            position.add(23);
-            conversionMap.put("IPV6", position);
+            conversionMap.put("IPV6", positions(29, 30));
+        }
+        else if (rType == 96 || rType == 99) {
+            conversionMap.put("IPV6", positions(22, 23));
         }
         // The order put here is IP, NEW, REMOVE, LESS_PORT, so the two appended cells are added
         // before six columns are dropped, and position 5 for the inserted column counts from the
         // shortened row.
         if (rType == Integer.MIN_VALUE) {
-            List<Integer> position = new ArrayList<Integer>();
-            position.add(0);
-            position.add(1);
-            conversionMap.put("IP", position);
-            position = new ArrayList<Integer>();
-            position.add(21);
-            position.add(22);
-            conversionMap.put("NEW", position);
-            position = new ArrayList<Integer>();
-            position.add(2);
-            position.add(3);
-            position.add(4);
-            position.add(8);
-            position.add(17);
-            position.add(18);
-            conversionMap.put("REMOVE", position);
-            position = new ArrayList<Integer>();
-            position.add(5);
-            conversionMap.put("LESS_PORT", position);
+            conversionMap.put("IP", positions(0, 1));
+            conversionMap.put("NEW", positions(21, 22));
+            conversionMap.put("REMOVE", positions(2, 3, 4, 8, 17, 18));
+            conversionMap.put("LESS_PORT", positions(5));
         }
         return conversionMap;
     }
@@ -240,32 +204,15 @@
                     if ("0.0.0.0".equals(strArr[2]) || "null".equals(strArr[2])) {
                         strArr[2] = strArr[srcDstIPv6.get(1)];
                     }
-                    // The two IPv6 positions are expected to be adjacent: for 29 and 30, cells 0
-                    // to 28 are copied as they are and cells from 31 onward shift down by two.
-                    final String[] finalArray = new String[strArr.length - 2];
-                    System.arraycopy(strArr, 0, finalArray, 0, srcDstIPv6.get(0));
-                    System.arraycopy(strArr, srcDstIPv6.get(1) + 1, finalArray, srcDstIPv6.get(0), strArr.length - 2 - srcDstIPv6.get(0));
-                    strArr = finalArray;
+                    // For 29 and 30, cells 0 to 28 stay where they are and cells from 31 onward
+                    // shift down by two.
+                    strArr = dropColumns(strArr, srcDstIPv6);
                     break;
                 }
                 case "REMOVE": {
-                    // Copy the runs of columns lying between the removed positions
-                    final List<Integer> list = entry.getValue();
-                    final String[] resArray = new String[strArr.length - list.size()];
-                    int start = 0;
-                    for (int i = 0; i < list.size(); ++i) {
-                        // Traced with positions 2, 3, 4, 8, 17 and 18: cells 0 and 1 are kept,
-                        // then 5 to 7, then 9 to 16, and for the last position count is the row
-                        // length minus 19, so cells 19 to the end are kept, giving a row six cells
-                        // shorter.
-                        final int count = (i == 0) ? list.get(i) : ((i + 1 == list.size()) ? (strArr.length - 1 - list.get(i)) : (list.get(i + 1) - list.get(i) - 1));
-                        if (count > 1) {
-                            final int oldStart = (i == 0) ? 0 : (list.get(i) + 1);
-                            System.arraycopy(strArr, oldStart, resArray, start, count);
-                            start += count;
-                        }
-                    }
-                    strArr = resArray;
+                    // With positions 2, 3, 4, 8, 17 and 18, cells 0 and 1, 5 to 7, 9 to 16 and 19
+                    // to the end are kept, giving a row six cells shorter.
+                    strArr = dropColumns(strArr, entry.getValue());
                     break;
                 }
                 case "NEW": {
@@ -306,4 +253,35 @@
         // kinds left.
         return String.join(",", strArr);
     }
+
+    /**
+     * Builds the position list of one conversion kind, in the order given.
+     */
+    private static List<Integer> positions(final int... columns) {
+        final List<Integer> list = new ArrayList<Integer>(columns.length);
+        for (final int column : columns) {
+            list.add(column);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the row without the cells at the given positions, keeping all other cells in their
+     * order. The positions may be listed in any order and need not be adjacent. A position outside
+     * the row ends in an ArrayIndexOutOfBoundsException, so a row too short for its layout is never
+     * written with the wrong columns.
+     */
+    private static String[] dropColumns(final String[] cells, final List<Integer> columns) {
+        final boolean[] dropped = new boolean[cells.length];
+        for (final Integer column : columns) {
+            dropped[column] = true;
+        }
+        final List<String> kept = new ArrayList<String>(cells.length);
+        for (int i = 0; i < cells.length; i++) {
+            if (!dropped[i]) {
+                kept.add(cells[i]);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
 }
